Several methods in NoiseGenerator store a clock reading and then at once print one of three lines, depending on whether the clock is now behind it, equal to it or ahead of it. They read the clock again for the second check, so a single choice can rest on two different moments. The line for a later time can even appear when no reading was later. Each of these choices should rest on one reading after the stored one, so that the printed line is always true of it. The texts, their order and everything else these methods do should stay the same.

Nine methods here store System.currentTimeMillis() in a local, called timeCheck in some and futureTime in others, and then choose one of three messages. The first condition calls System.currentTimeMillis() and asks whether the result is below the stored value. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals the stored value. Everything else falls to the last branch.

The cause of the problem is that second call. The three branches read as one question with three answers: is the clock behind, level or ahead? The code really asks two questions at two moments and treats the leftover as "ahead". The last branch is only correct if the value that failed the first check is also the value that failed the second, and nothing guarantees that, because the value is thrown away and fetched again.

A concrete case makes it plain. Say pickRandomItemAndCheckTime stores 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back slightly and the second condition reads 999, and 999 == 1000 is false too. The method prints "yeast misery construction shipment calculation handy heighten aerospace", the line for a later time, although neither reading was later than 1000. With one reading the result fits what was read: 1000 gives the "cast uproar" line and 999 gives the "agony battle" line.

The milder case needs no clock adjustment. With 1000 stored, the first condition reads 1000 and the second reads 1001 because the millisecond ticks over between them. Today the third line appears. With a single reading of 1000 the second line appears, and the third appears only if that one reading is 1001 or more. Neither outcome is wrong in the mild case, but the second read widens the window for no benefit and makes the choice harder to reason about.

The smallest repair would be a local variable in each method that holds the second reading, with the if chain left as it is. I decide against that because it leaves nine copies of the same decision, and they already differ in shape. Most use else-if, throwFailureAfterChecks nests an if inside an else, and printTimeComparison uses early returns. All three shapes carry the same flaw, which suggests that the decision belongs in one place and not in a pattern that gets retyped.

So I split the work in two. chooseClockLine takes the reference, the later reading and the three texts, and returns the one that fits. It touches no clock, so its result follows from its arguments alone. printClockLine takes the reference reading, takes exactly one more, and prints what chooseClockLine returns. The nine methods then only say which three texts they offer.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. The first message exists precisely for a wall clock that has been set back, and a source that does not follow wall clock changes would make that message practically unreachable. The purpose is to keep all three outcomes meaningful, so the wall clock stays.

printClockLine takes its own reference and does not accept one as a parameter. In these nine methods the stored value is read immediately before the comparison and serves nothing but that comparison, so handing it in would only leave a stray local behind at each call. A comparison against a timestamp that some other call returns asks a different question, because the reference there carries its own meaning. Those methods keep their own comparisons, and the file comment says so, so that a reader does not assume every clock test goes through the shared path.

The order of effects needs care, since these methods are mostly output. Each call to printClockLine stands exactly where the stored reading and the branches stand now. In printTimeComparison the "detector detached" line is still printed before either reading is taken, and in buildListAndGetDate the "row subscription" line still follows the choice. One println runs per choice, as before, and it goes to System.out as before. The early returns in printTimeComparison can go safely because the comparison is the last thing that method does.

The main risk in the new shape is the argument order. Three String parameters in a row can be swapped without any complaint from the compiler. I keep them in the order the branches already have, which is earlier, equal, later, and name the parameters before, same and after. Each call puts one text per line, so checking a call against the old branches is a matter of reading from top to bottom.

Some comments become false and have to move with the code. The file comment says that many methods read the clock twice more after storing one reading, which no longer holds for these nine. It also says that the five static methods ignore their args parameter, and chooseClockLine is static and has no args, so that sentence now speaks of the five public ones. The Javadoc of printTimeComparison explains its early returns, and the comment in throwFailureAfterChecks describes nested if blocks. Both descriptions need replacing. The remark in printRandomFromDates about futureTime holding the current time goes away together with that variable.

A caller can notice one thing only, which is which of the three lines appears when two readings would have disagreed. The equal line will probably turn up slightly more often, because a millisecond that ticks over after the one reading no longer matters. No method signature, return value or exception changes, and throwFailureAfterChecks still goes on to its try block after printing.

Tests should pin down chooseClockLine first, since it needs no control over time. With a reference of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. Those three cases cover both sides of the boundary and would catch swapped arguments or a slip from < to <=. I leave the method package-private, so a test in the same package can call it without adding to the public surface.

For the methods themselves, a test can capture System.out and check that printTimeStatus writes exactly one of its three candidate lines followed by the fixed "outside extravagant" line, and that printTimeComparison writes its fixed line first and then exactly one candidate. It should not insist on a particular candidate, because the real clock decides that. Together with the three fixed cases this covers both the decision and its place in the output.

@@ -3,10 +3,11 @@
  * arithmetic and date routines between those prints. Most instance methods follow one path: build
  * a short string list, shuffle it, pick one item, print it, then feed an int into value * divisor
  * - value / divisor (with the division dropped when the divisor is 0) and print the result. Many
- * methods also read System.currentTimeMillis() twice more after storing one reading and print one
- * of three lines based on the comparison. Two methods end by throwing a RuntimeException. The
- * class has no fields, so calls share no state and can run in any order, and the five static
- * methods ignore their args parameter.
+ * methods also print one of three lines chosen by the clock: printClockLine takes a reference
+ * reading and one later reading and decides from that pair alone. Methods whose reference is a
+ * timestamp returned by another call compare it with System.currentTimeMillis() themselves. Two
+ * methods end by throwing a RuntimeException. The class has no fields, so calls share no state and
+ * can run in any order, and the five public static methods ignore their args parameter.
  */
 package com.velverex.mxmusic.demo12;
 
@@ -83,6 +84,33 @@
 
 
     /**
+     * Returns the text that fits how now stands to reference: before when now is earlier, same
+     * when both are equal, and after when now is later. Both times are arguments, so the result
+     * does not depend on when this method runs.
+     */
+    static String chooseClockLine(long reference, long now, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
+    /**
+     * Takes a reference reading of the system clock, then exactly one more, and prints the one of
+     * the three texts that fits the pair.
+     */
+    private void printClockLine(String before, String same, String after) {
+        long reference = System.currentTimeMillis();
+        // This one reading settles all three cases; reading again per case could mix two moments
+        // and print the text for a later time although no reading was later.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(reference, now, before, same, after));
+    }
+
+    /**
      * Shuffles a three-word list, prints one random item through printItemAndRandomInt (passing
      * 73), combines the int it returns with dbdbcaa(72), prints that, then prints a line picked by
      * a clock comparison.
@@ -101,17 +129,12 @@
         // divisor of 0 gives a quotient of 0.
         CollectionUtils.printValue(value * divisor - (divisor == 0 ? 0 : value / divisor), System.out, "Useless calculation: ");
         System.out.println("visualize scope athletic bemoan submit depression spark alert ambient");
-        // timeCheck is read before the later clock reads, so those are normally equal to or
-        // greater than it; the first branch runs only if the system clock is set back between
-        // reads, the second when the reads land in the same millisecond, and the third otherwise.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("agony battle hit therapy currency propel merit commodity");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("cast uproar plump evaluate incompetent formidable decidedly gramophone");
-        } else {
-            System.out.println("yeast misery construction shipment calculation handy heighten aerospace");
-        }
+        // The first text appears only if the system clock is set back between the two readings,
+        // the second when both land in the same millisecond, and the third otherwise.
+        printClockLine(
+                "agony battle hit therapy currency propel merit commodity",
+                "cast uproar plump evaluate incompetent formidable decidedly gramophone",
+                "yeast misery construction shipment calculation handy heighten aerospace");
     }
 
     /**
@@ -183,18 +206,11 @@
         // Prints the picked item together with the two extra strings handed to printItemAndPair.
         CollectionUtils.printItemAndPair(new StringBuilder("Random item from list: "), item, printStream, "gathering", "obscurity mall receipt trench insufficient woodpecker hoist orbit provoke");
         System.out.println("sanitation carry endow assume dominant regulate count ginger handicap flee");
-        // Same three-way clock test as in pickRandomItemAndCheckTime, written as nested if blocks;
-        // the condition for each line is unchanged.
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("shrine badge facilitate determine ham persistent soothe filament overlap ultrasonic whitewash");
-        } else {
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("ultrasonic consultancy offset extraordinarily bureaucracy registration occur satellite terrify waver infinitely mob");
-            } else {
-                System.out.println("distinguish frontier troublesome drawback sniff unbiased toxic prolonged politics gap province periodic magnify identification Catholic");
-            }
-        }
+        // Same three-way clock test as in pickRandomItemAndCheckTime.
+        printClockLine(
+                "shrine badge facilitate determine ham persistent soothe filament overlap ultrasonic whitewash",
+                "ultrasonic consultancy offset extraordinarily bureaucracy registration occur satellite terrify waver infinitely mob",
+                "distinguish frontier troublesome drawback sniff unbiased toxic prolonged politics gap province periodic magnify identification Catholic");
         // The checked Exception is wrapped at once, so the method needs no throws clause; the
         // catch only ever sees the exception thrown just above it.
         try {
@@ -271,14 +287,10 @@
      * dbdbcaa(125) and dbdbcaa(28).
      */
     public void compareTimeMessages() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("damn ambient unfold assault filament slap inorganic awake winding");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("assume slavery persecute commitment bankrupt pedestrian deflection publicize bull distinctly illustrate expel specimen brand stitch");
-        } else {
-            System.out.println("decisive stroll support fission steak solo collapse bride concession skyscraper elevate");
-        }
+        printClockLine(
+                "damn ambient unfold assault filament slap inorganic awake winding",
+                "assume slavery persecute commitment bankrupt pedestrian deflection publicize bull distinctly illustrate expel specimen brand stitch",
+                "decisive stroll support fission steak solo collapse bride concession skyscraper elevate");
         int first = dbdbcaa_2.dbdbcaa(125);
         int second = dbdbcaa_2.dbdbcaa(28);
         // Example: first 6 and second 4 give 24 - 1 = 23.
@@ -308,14 +320,10 @@
      * "longitude".
      */
     public void pickItemAndLogDate() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("craft athletic primitive preach");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("interface seaport eternal hit overcharge literary contrary hostage gramophone manipulate disadvantage automatic hostage");
-        } else {
-            System.out.println("pedal evil rank barely wardrobe frankly");
-        }
+        printClockLine(
+                "craft athletic primitive preach",
+                "interface seaport eternal hit overcharge literary contrary hostage gramophone manipulate disadvantage automatic hostage",
+                "pedal evil rank barely wardrobe frankly");
         ArrayList<String> list = ListFactory.listOf("prosperity", "disconnect", "strife", "orientation", "reed");
         CollectionUtils.shuffle(list, new Random());
         PrintStream printStream = System.out;
@@ -358,14 +366,10 @@
      * and returns a constant string.
      */
     public String describeTimeAndDate() {
-        long timeCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("stone silicon rival tile");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("grim pronoun entail experimentation material observation microprocessor disastrous documentary accurate complaint irrigation pressure");
-        } else {
-            System.out.println("courtesy winding provoke interior offense flame slide fracture Thanksgiving message grave carpentry");
-        }
+        printClockLine(
+                "stone silicon rival tile",
+                "grim pronoun entail experimentation material observation microprocessor disastrous documentary accurate complaint irrigation pressure",
+                "courtesy winding provoke interior offense flame slide fracture Thanksgiving message grave carpentry");
         Calendar _calendar = Calendar.getInstance();
         LogHelper.logMessages("overwhelming",
                 CollectionUtils.setDayAndFormat(_calendar, 5,
@@ -410,16 +414,10 @@
         }
         Log.d("flame", "underestimate institution dynamics");
 
-        // futureTime actually holds the current time, so the next reads are at or after it unless
-        // the clock is set back.
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("certification consciousness expect gear grave manual grunt cafeteria");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("mint impress precedent unique acquaintance precede lounge bewilder");
-        } else {
-            System.out.println("inclination exemplify pickle isolate board blouse equilibrium critical cutter dome mess opium diplomatic deprive");
-        }
+        printClockLine(
+                "certification consciousness expect gear grave manual grunt cafeteria",
+                "mint impress precedent unique acquaintance precede lounge bewilder",
+                "inclination exemplify pickle isolate board blouse equilibrium critical cutter dome mess opium diplomatic deprive");
 
         Calendar _calendar = Calendar.getInstance();
 
@@ -447,14 +445,10 @@
      * combined value.
      */
     public Date buildListAndGetDate() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("delicate prematurely discern fuss reptile monopoly displace sting authorization untiring polymer");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("sneeze realistic");
-        } else {
-            System.out.println("emigrate tile accomplish thicken rinse glory incidence bourgeois extreme gorgeous pantry soy");
-        }
+        printClockLine(
+                "delicate prematurely discern fuss reptile monopoly displace sting authorization untiring polymer",
+                "sneeze realistic",
+                "emigrate tile accomplish thicken rinse glory incidence bourgeois extreme gorgeous pantry soy");
         System.out.println("row subscription cubic shift assault");
         Calendar _calendar = Calendar.getInstance();
 
@@ -511,35 +505,23 @@
      * Prints one line chosen by the clock test, then always prints a fixed line.
      */
     public void printTimeStatus() {
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("operation ignore flank throne fowl stray ignorance manual ally outlaw tolerant fake second");
-        } else if (System.currentTimeMillis() == futureTime) {
-            System.out.println("overestimate psychology author frantic eccentric snore aspect bruise eloquence slumber");
-        } else {
-            System.out.println("donor utterly pedal trade-off maintenance accurate lag tuberculosis");
-        }
+        printClockLine(
+                "operation ignore flank throne fowl stray ignorance manual ally outlaw tolerant fake second",
+                "overestimate psychology author frantic eccentric snore aspect bruise eloquence slumber",
+                "donor utterly pedal trade-off maintenance accurate lag tuberculosis");
         System.out.println("outside extravagant undertake consciousness contradict granite matter spiral awake mesh");
     }
 
 
     /**
-     * Uses early returns in place of else-if, so exactly one of the three lines follows the first
-     * println.
+     * Prints a fixed line, then exactly one of three lines chosen by the clock test.
      */
     public void printTimeComparison() {
         System.out.println("detector detached profound identical impact criteria difficult adopt burner");
-        long futureTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < futureTime) {
-            System.out.println("geometrical vulnerable garlic track furnish scrap hardship forthcoming immerse commend sweeten superstition malice");
-            return;
-        }
-        // Reached only when the first check failed, meaning the clock has not moved back.
-        if (System.currentTimeMillis() == futureTime) {
-            System.out.println("poetry insufficient reactor precede masculine deprivation majesty applaud interface province vital");
-            return;
-        }
-        System.out.println("inaccessible crush influence theorem category geographical fierce frame guitar provoke stairway makeup hesitate");
+        printClockLine(
+                "geometrical vulnerable garlic track furnish scrap hardship forthcoming immerse commend sweeten superstition malice",
+                "poetry insufficient reactor precede masculine deprivation majesty applaud interface province vital",
+                "inaccessible crush influence theorem category geographical fierce frame guitar provoke stairway makeup hesitate");
     }
 
     /**
